The payment-method menu builds one button for each kind of option: tarjeta, efectivo, biopago, c2p, p2c and cripto. Each of those six branches carries its own copy of the click handler, which stores the option name and closes the dialog. The copies differ only in the string they store, so any change to what a selection does has to be repeated six times. A slip in one copy would also go unnoticed. The selection behaviour should live in one place, and each option should state only its name. What a click stores and how the dialog closes must not change.

In armarBotones, each kind of option ends up in its own branch. Every branch creates a JButton, names it "fila,columna", sets the scaled icon, and attaches an anonymous ActionListener. It then calls armarOtrosDatos and adds the button to botonesPanel. The anonymous listener is eleven lines long, counting blank lines, the @Override, the method header and the closing braces. Its body does two things: it assigns a literal to opcionSeleccionada and calls windowAction("cmd.cancel"). Only the literal differs from one branch to the next: "tarjeta", "efectivo", "biopago", "c2p", "p2c" and "cripto".

That repetition is the awkward part. The listener is the one piece of the button that decides what choosing an option means. It records which method was picked and closes the modal dialog through the same command the close box uses. If closing after a selection ever needs to do something more, that change has to be made six times and kept identical six times. The strings "c2p" and "p2c" sit in neighbouring branches and look alike. A swapped or mistyped literal in one copy would compile cleanly and only show up when a cashier picks that option.

I want one method that builds the selection listener from the option name. Each branch then attaches it with a single line, such as addActionListener(crearListenerSeleccion("tarjeta")). The method takes the name as a final parameter and returns an anonymous ActionListener. That listener assigns the captured name to opcionSeleccionada and calls windowAction("cmd.cancel"), exactly as the six copies do now. Because the listener is still anonymous and created inside the dialog instance, it writes the same outer field and calls the same windowAction as today.

The code itself suggests two alternatives. The first is a named inner class next to EjecutarAction, EjecutarTeclaAction and MoverAction, holding the option name in a field. That would work, but those classes are AbstractAction subclasses bound through action maps, with getters for their row and column fields. A selection listener needs only one string, and a small factory method says that more directly than another class with a constructor and a field. The second alternative goes further: collapse the whole if/else chain into a loop over an ordered list of type names and build the button once. That would remove more duplication, but it also reshapes the matching logic, which depends on substring order and on the first match winning. Here I take only the part that carries behaviour. The substring chain stays exactly as it reads, so the matching order is still spelled out branch by branch. Later work can consolidate the rest if it is wanted.

The new method goes right after armarBotones, before armarOtrosDatos, so it sits next to its only caller. It carries a short javadoc saying that it stores the option name and closes the dialog with "cmd.cancel". That is the sentence a reader now looks for there, rather than in six places.

Edge cases are few, but they are worth stating. The name parameter must be final, or effectively final, for the anonymous class to capture it. I declare it final explicitly so the code does not rely on the language level. Each call returns a fresh listener, so every button gets its own instance, just as it does now. No listener is shared or reused across buttons, so nothing changes about what happens if the same type appears twice in the configuration. Both buttons still store the same name.

The existing comment above the chain says that every branch builds the same kind of button, that only the stored name differs, and that a choice closes the dialog with "cmd.cancel". All of that stays true, so it needs no correction. The imports stay as they are. ActionListener is still used as the factory's return type and for the anonymous class, and ActionEvent is still the parameter of actionPerformed.

Take a concrete input. Suppose an option's tipo is configured as "Tarjeta Debito". It is lowercased to "tarjeta debito" and matches the first branch. Today, clicking its button runs the inline listener, which sets opcionSeleccionada to "tarjeta" and calls windowAction("cmd.cancel"). That removes the components and disposes the dialog, and getOpcionSeleccionada then returns "tarjeta". After the change, the branch calls crearListenerSeleccion("tarjeta"). The returned listener sets the same field to the same "tarjeta" and makes the same windowAction call, so the caller reads the same value.

A second input is a tipo of "pago p2c". It falls through to the p2c branch and yields "p2c" both before and after. Now the literal for that branch appears exactly once, as the argument on its addActionListener line. There is no longer a separate copy inside a handler body that could drift from it.

Callers construct the dialog with a parent, the configuration and a section name, then read getOpcionSeleccionada. They also match the result against option names, so the exact strings matter. None of those strings change, and neither does the empty string that results when the dialog is closed through the window's close box. The windowClosing path never touches the new method, so it still leaves opcionSeleccionada empty.

A test should pin down the mapping from each option type to the stored name. For a section with one active option of each of the six types, calling doClick on each button should leave getOpcionSeleccionada equal to the matching literal, and the dialog should be disposed afterwards. A separate case should close the dialog through windowAction("cmd.cancel") without clicking anything and check that the result stays empty.

Once this is in place, each of the six branches states its option name once. The behaviour tied to choosing an option lives in one method instead of six copies of the same handler.

@@ -345,17 +345,7 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "tarjeta";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("tarjeta"));
 
 			// Size, key bindings and the transMap entry are set before the button joins the panel.
 			armarOtrosDatos(fila, columna, tecla);
@@ -371,17 +361,7 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "efectivo";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("efectivo"));
 
 			armarOtrosDatos(fila, columna, tecla);
 
@@ -396,17 +376,7 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "biopago";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("biopago"));
 
 			armarOtrosDatos(fila, columna, tecla);
 
@@ -421,17 +391,7 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "c2p";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("c2p"));
 
 			armarOtrosDatos(fila, columna, tecla);
 
@@ -446,17 +406,7 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "p2c";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("p2c"));
 
 			armarOtrosDatos(fila, columna, tecla);
 
@@ -471,23 +421,33 @@
 
 			this.botones[fila][columna].setIcon(iconoEscalado);
 
-			this.botones[fila][columna].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-
-					opcionSeleccionada = "cripto";
-					windowAction("cmd.cancel");
-
-				}
-
-			});
+			this.botones[fila][columna].addActionListener(crearListenerSeleccion("cripto"));
 
 			armarOtrosDatos(fila, columna, tecla);
 
 			this.botonesPanel.add(this.botones[fila][columna]);
 
 		}
+
+	}
+
+	/**
+	 * Builds the listener shared by every option button: it stores the given option name in
+	 * opcionSeleccionada and closes the dialog with "cmd.cancel".
+	 */
+	private ActionListener crearListenerSeleccion(final String opcion) {
+
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				opcionSeleccionada = opcion;
+				windowAction("cmd.cancel");
+
+			}
+
+		};
 
 	}
 
